Snapshots of the cover layout are always rendered at the layout's full on-screen size. For a 1080x1920 frame that is a bitmap of about 4 MB, even when the result is only wanted as a small cover image. Callers have no way to ask for a smaller snapshot, short of drawing the full one and scaling it down afterwards, which costs even more memory.

I'd like snapshotLayout to accept an optional maximum side length. The layout should then be drawn directly into a proportionally smaller bitmap. The existing single-argument call must behave exactly as it does today.

Today snapshotLayout takes the FrameLayout and reads the shared snapshotConfig, which is RGB_565. It allocates a bitmap of exactly getWidth() by getHeight() and clears it with drawColor(0). It re-lays the view out at its current bounds and draws it. Any exception is logged through xLog.d and turns into a null result. The size of the bitmap is therefore fixed by the view, and the only memory lever is the config. The field's own comment works out that lever: two bytes per pixel, about 4 MB for 1080x1920. The cover clip screen probably snapshots contentFrame and then writes the bitmap into a temp .jpg. For that kind of use, a full-resolution copy held in memory is wasteful.

The cheapest way to get a smaller image is never to allocate the big one. A Canvas can be scaled before the view draws into it, so the view renders straight into a reduced bitmap at no extra cost. Scaling after the fact, with createScaledBitmap on the full snapshot, would briefly hold both bitmaps, which is the opposite of what is wanted. Changing snapshotConfig is also not an option, because it is shared, and an alpha-carrying config would double the size anyway.

I will keep the public single-argument snapshotLayout and add a second snapshotLayout that also takes a maxSide. Both delegate to one private drawing routine that takes a float scale. That routine keeps the existing body nearly intact: the same null-layout and null-config early returns, the same try/catch with the same log call, the same drawColor(0) and layout() call. Only two things differ. The bitmap dimensions pass through a small helper that applies the scale. And when the scale is not 1, canvas.scale(scale, scale) runs right before viewGroup.draw(canvas). The single-argument method passes exactly 1f. The helper returns the size untouched for scale 1, so the old call allocates the same width and height as before, skips the canvas scaling and draws identically.

The new overload returns null for a null layout and computes the longer of width and height. If maxSide is zero or negative, or the longest side already fits within it, it draws at scale 1. Otherwise it uses maxSide divided by the longest side. So it only ever shrinks. Enlarging a layout would just blur the output and spend memory, which defeats the purpose.

Take the example from the field comment. A 1080x1920 layout through the current method gives a 1080x1920 bitmap, 4,147,200 bytes in RGB_565. Through the new overload with maxSide 960 the scale is 0.5, so the bitmap is 540x960, 1,036,800 bytes, a quarter of the memory. The same layout with maxSide 2000 fits already and comes back at 1080x1920, as does any call with maxSide 0.

Rounding needs care at the extremes. A 2x4000 layout with maxSide 100 has scale 0.025, and the width would round from 0.05 down to 0. createBitmap would then throw and the caller would get null for a perfectly valid view. The helper therefore clamps any positive source size to at least 1, giving a 1x100 bitmap. A source size of zero is passed through as zero on purpose. An unmeasured 0x0 layout has a longest side of 0, so it takes the scale-1 path. It still makes createBitmap throw, is caught and logged, and returns null, just as the existing comment describes. A 0x500 layout with maxSide 100 keeps its zero width and fails the same way rather than becoming a 1-pixel sliver.

Some comments have to follow. The file header says snapshotLayout draws the layout at its current size, which is no longer the whole story. The snapshotConfig comment is the natural place to note that a capped snapshot shrinks the memory figure with the square of the scale. The comments inside the drawing body stay true as written.

A test should pin several things. The single-argument call on a measured 1080x1920 frame yields exactly 1080x1920. The capped call with 960 yields 540x960 with the RGB_565 config. maxSide values of 0, negative values and values at or above the longest side leave the size unchanged. A tall thin layout never produces a zero-width bitmap. An unmeasured layout still returns null from both entry points.

@@ -3,7 +3,8 @@
  * createTempImageFile places a random UUID .jpg under Temp inside the Components/coverModule cache
  * dir. getTempDir returns a separate top-level Temp cache dir, so the two Temp folders are not the
  * same place. snapshotLayout draws the layout at its current size into a bitmap that uses the
- * shared config.
+ * shared config, or, given a maximum side length, draws it shrunk so that neither side of the
+ * bitmap exceeds that length.
  */
 package media.cache;
 
@@ -25,7 +26,8 @@
     private static final String TEMP_DIR = "Temp" + File.separator;
     /**
      * RGB_565 has no alpha channel and uses two bytes per pixel, so a 1080x1920 layout needs about
-     * 4 MB.
+     * 4 MB. A capped snapshot shrinks that with the square of the scale: capping the same layout at
+     * 960 gives 540x960, about 1 MB.
      */
     private static Bitmap.Config snapshotConfig = Bitmap.Config.RGB_565;
 
@@ -42,6 +44,26 @@
     }
 
     public static Bitmap snapshotLayout(FrameLayout frameLayout) {
+        return drawLayout(frameLayout, 1f);
+    }
+
+    /**
+     * Draws the layout like snapshotLayout(FrameLayout), but scales it down so that neither side of
+     * the bitmap exceeds maxSide. A layout that already fits, or a maxSide of zero or less, is drawn
+     * at its own size; the layout is never enlarged.
+     */
+    public static Bitmap snapshotLayout(FrameLayout frameLayout, int maxSide) {
+        if (frameLayout == null) {
+            return null;
+        }
+        int longestSide = Math.max(frameLayout.getWidth(), frameLayout.getHeight());
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return drawLayout(frameLayout, 1f);
+        }
+        return drawLayout(frameLayout, (float) maxSide / longestSide);
+    }
+
+    private static Bitmap drawLayout(FrameLayout frameLayout, float scale) {
         FrameLayout viewGroup = frameLayout;
         Bitmap.Config config = snapshotConfig;
         // A null layout or a null config yields null without trying to draw.
@@ -52,12 +74,17 @@
             try {
                 // createBitmap throws when the width or height is zero, as with a layout that has
                 // not been measured yet. The catch below then turns this into a null result.
-                Bitmap bitmap = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), config);
+                Bitmap bitmap = Bitmap.createBitmap(scaledSize(viewGroup.getWidth(), scale), scaledSize(viewGroup.getHeight(), scale), config);
                 Canvas canvas = new Canvas(bitmap);
                 // Clears to transparent black, which shows as opaque black because RGB_565 stores
                 // no alpha.
                 canvas.drawColor(0);
                 viewGroup.layout(viewGroup.getLeft(), viewGroup.getTop(), viewGroup.getRight(), viewGroup.getBottom());
+                if (scale != 1f) {
+                    // The view draws in its own coordinates; scaling the canvas fits it into the
+                    // smaller bitmap without allocating a full-size one first.
+                    canvas.scale(scale, scale);
+                }
                 viewGroup.draw(canvas);
                 return bitmap;
             } catch (Exception exception) {
@@ -67,4 +94,15 @@
         }
         return null;
     }
+
+    /**
+     * Scales one side of the layout. A zero side stays zero so that an unmeasured layout still fails
+     * in createBitmap, while a positive side never rounds down to zero.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0 || scale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
